The unassigned-by-group statement for Oracle caps its results with ROWNUM, but the query has no ordering at all. When more rows match than the limit allows, the screen gets an arbitrary subset of unassigned alerts, and which ones can change between runs. Users expect the cap to keep the most recent alerts. Both variants, with and without the creation-date range, should return the newest matching rows first, with a stable order for rows created at the same moment. The bind order and the handling of the row limit must not change.

Today both overloads of getSQLStatement build a single flat SELECT against vis_gem_event_alert_unasgn_det. The WHERE clause filters on reason, status and alert group, plus the two creation-date bounds in the four-argument form. The row cap is a plain "ROWNUM <= ROWS_TO_RETURN" conjunct in that WHERE clause. After the text is assembled, the placeholder is replaced with the requested limit if it is a Long, and with DEFAULT_ROWS_TO_RETURN otherwise.

The weakness is how Oracle handles ROWNUM. ROWNUM is assigned to rows as they come out of the filter, before any sort. With no ORDER BY, which rows survive the cap depends on the access path the optimizer picks. If a reason, status and group match 300 unassigned alerts and the limit is 50, the caller gets some 50 of them. Those need not be the newest, and they can differ between executions or after a statistics refresh. For an unassigned-work list that is the wrong behaviour. The alerts people most need to see are the recent ones.

The obvious shortcut is to append an ORDER BY to the existing query, and that does not work. Because ROWNUM is evaluated before ORDER BY, Oracle would still pick an arbitrary 50 rows and then sort only those. The standard Oracle idiom is to sort in an inline view and apply ROWNUM in the outer query, where it then numbers rows in sorted order. FETCH FIRST n ROWS ONLY would also express this, but it needs a newer database release than the ROWNUM style this class is written in. Keeping ROWNUM and the ROWS_TO_RETURN placeholder keeps the change in the same idiom.

Both overloads need the same wrapping, and today they already repeat the column list and the view name word for word. Writing the inline view twice would double that duplication. So I pull the shared pieces into one private builder. It takes only the WHERE condition and the requested limit. It produces the outer SELECT over the inline view, puts the ROWNUM cap outside, and fills the placeholder exactly as the current code does. The column list and the statement key become private constants, so the two overloads differ only in their filter text. The ternary that picks between a Long limit and DEFAULT_ROWS_TO_RETURN moves into the builder unchanged, together with the comment that explains it. That keeps Integer and null limits falling back to the default, as they do now.

For ordering I use sys_create_dt DESC, which gives newest first, and then event_sit_id DESC as a tie-breaker. Alerts created in the same second would otherwise still come back in an unstable order. Then two rows with equal timestamps could swap in and out of the capped set, which is the non-determinism this work is meant to remove. The outer query names the same eight columns in the same order as today rather than using SELECT *. Anything reading the result set by position or by name keeps working.

The bind parameters must not move. Every ? now sits inside the inline view's WHERE clause, in the order the current strings have them: reason, status, alert group in the short form, and reason, status, start, end, alert group in the date-range form. The outer query adds no placeholders, because the limit is still spliced in as literal text. Callers that bind three or five values in that order keep working. The Date arguments of the four-argument overload are still not read by the builder. The class comment needs updating, since it now sorts before capping. The method-level comments about key matching and bind order remain accurate. Keys still match through equalsIgnoreCase, now against the constant that holds the same string, and a null key still fails the match and goes to super.getSQLStatement.

As an example, take the short form with a Long limit of 50. The current text ends "WHERE reason_desc = ? and event_sit_status = ? and alert_group = ? and ROWNUM <= 50". The new text is the outer SELECT of the eight columns FROM an inline view over the same view, filtered on reason_desc = ? and event_sit_status = ? and alert_group = ? and ordered by sys_create_dt DESC, event_sit_id DESC, followed by "WHERE ROWNUM <= 50" outside the parentheses. Pass an Integer 50 instead, and both the present and the new code put DEFAULT_ROWS_TO_RETURN in place of the placeholder. That part is unchanged on purpose.

The date-range form with a Long limit of 10 currently ends "alert_group = ? and ROWNUM <= 10" after the two SYS_CREATE_DT comparisons. The new version keeps those comparisons inside the inline view, with the same spacing and bind order, and ends with "WHERE ROWNUM <= 10" on the outer query. The outcome differs only in which ten rows come back: the ten newest in the range, not any ten.

One edge case concerns the placeholder. It is still replaced with replaceAll, and the literal "ROWS_TO_RETURN" appears only once in the assembled text. The column list and the filters contain no such word, so the replacement cannot touch anything else. A negative Long still produces a cap that returns no rows, exactly as before. This change is about which rows are chosen, not about validating the limit.

A test should pin down several things for both overloads. The count of ? characters should stay three and five. ROWNUM should appear only after the closing parenthesis of the inline view. The ORDER BY should sit inside it. The placeholder should be replaced by the Long value, or by DEFAULT_ROWS_TO_RETURN for an Integer or null limit. Mixed-case keys should still match, and any other key should still return the parent's statement.

@@ -1,7 +1,9 @@
 /*
  * Builds Oracle-specific SQL text for one statement key and passes every other key to the parent
- * DAO. For the unassigned-by-group key, both overloads select from the same view. They cap the row
- * count with ROWNUM by filling a placeholder with the requested limit or the inherited default.
+ * DAO. For the unassigned-by-group key, both overloads select from the same view. They sort the
+ * matching rows newest first inside an inline view and cap the row count with ROWNUM outside it,
+ * so the cap keeps the most recent rows. The cap is set by filling a placeholder with the requested
+ * limit or the inherited default.
  * The caller then binds the remaining ? parameters in the order they appear.
  */
 package com.norvono.gemeventsituation;
@@ -12,12 +14,46 @@
 
 public final class GemEventSituationOracleDAO extends GemEventSituationDefaultDAO {
 
+    private static final String UNASSIGNED_BY_GROUP_KEY = "STATEMENT_FOR_UNASSIGNED_INFO_BY_GROUP";
+
+    private static final String UNASSIGNED_BY_GROUP_COLUMNS =
+        "sys_create_dt,        " +
+        "event_sit_id,        " +
+        "reason_desc,        " +
+        "entity_id,        " +
+        "er_id,        " +
+        "best_name,        " +
+        "relation_count,        " +
+        "event_sit_status ";
+
     public GemEventSituationOracleDAO() {
         super();
     }
 
     public GemEventSituationOracleDAO(String serverTimeZone, DataSource dataSource) {
         super(serverTimeZone, dataSource);
+    }
+
+    /**
+     * Sorts the filtered view rows newest first inside an inline view and applies ROWNUM outside
+     * it, because Oracle numbers rows before ORDER BY. Rows created at the same time fall back to
+     * the higher event_sit_id first. The where clause must end with a space.
+     */
+    private String buildUnassignedByGroupSql(
+            String whereClause,
+            Object numOfReturnValue)
+    {
+        String theSql =
+            "SELECT " + UNASSIGNED_BY_GROUP_COLUMNS +
+            "FROM (SELECT " + UNASSIGNED_BY_GROUP_COLUMNS +
+            "      FROM vis_gem_event_alert_unasgn_det " +
+            "      WHERE " + whereClause +
+            "      ORDER BY sys_create_dt DESC, event_sit_id DESC) " +
+            "WHERE ROWNUM <= ROWS_TO_RETURN";
+        // The limit is used only when it is a Long, so Long 50 yields ROWNUM <= 50. An Integer
+        // 50 or null fails the instanceof test and falls back to DEFAULT_ROWS_TO_RETURN.
+        Object rowsToReturn = ((numOfReturnValue instanceof Long)?(Long)numOfReturnValue: DEFAULT_ROWS_TO_RETURN);
+        return theSql.replaceAll("ROWS_TO_RETURN", rowsToReturn.toString());
     }
 
     /**
@@ -29,22 +65,10 @@
             Object numOfReturnValue) 
     {
         String theSql = null;
-        if ("STATEMENT_FOR_UNASSIGNED_INFO_BY_GROUP".equalsIgnoreCase(pKey)){
-            theSql = 
-                "SELECT sys_create_dt,        " +
-                "event_sit_id,        " +
-                "reason_desc,        " +
-                "entity_id,        " +
-                "er_id,        " +
-                "best_name,        " +
-                "relation_count,        " +
-                "event_sit_status " +
-                "FROM vis_gem_event_alert_unasgn_det " +
-                "WHERE reason_desc = ? and event_sit_status = ? and alert_group = ? and ROWNUM <= ROWS_TO_RETURN";
-            // The limit is used only when it is a Long, so Long 50 yields ROWNUM <= 50. An Integer
-            // 50 or null fails the instanceof test and falls back to DEFAULT_ROWS_TO_RETURN.
-            numOfReturnValue = ((numOfReturnValue instanceof Long)?(Long)numOfReturnValue: DEFAULT_ROWS_TO_RETURN);
-            theSql = theSql.replaceAll("ROWS_TO_RETURN", numOfReturnValue.toString());
+        if (UNASSIGNED_BY_GROUP_KEY.equalsIgnoreCase(pKey)){
+            theSql = buildUnassignedByGroupSql(
+                "reason_desc = ? and event_sit_status = ? and alert_group = ? ",
+                numOfReturnValue);
         } else {
             theSql = super.getSQLStatement(pKey, numOfReturnValue);
         }
@@ -62,24 +86,14 @@
             Date endDate)
     {
         String theSql = null;
-        if ("STATEMENT_FOR_UNASSIGNED_INFO_BY_GROUP".equalsIgnoreCase(pKey)){
-            theSql = 
-                "SELECT sys_create_dt,        " +
-                "event_sit_id,        " +
-                "reason_desc,        " +
-                "entity_id,        " +
-                "er_id,        " +
-                "best_name,        " +
-                "relation_count,        " +
-                "event_sit_status " +
-                "FROM vis_gem_event_alert_unasgn_det " +
-                "WHERE reason_desc = ? and " +
+        if (UNASSIGNED_BY_GROUP_KEY.equalsIgnoreCase(pKey)){
+            theSql = buildUnassignedByGroupSql(
+                "reason_desc = ? and " +
                 "      event_sit_status = ? AND " +
                 "      ? <= SYS_CREATE_DT AND " +
                 "      SYS_CREATE_DT <= ? and " +
-                "      alert_group = ? and ROWNUM <= ROWS_TO_RETURN";
-            numOfReturnValue = ((numOfReturnValue instanceof Long)?(Long)numOfReturnValue: DEFAULT_ROWS_TO_RETURN);
-            theSql = theSql.replaceAll("ROWS_TO_RETURN", numOfReturnValue.toString());
+                "      alert_group = ? ",
+                numOfReturnValue);
         } else {
             theSql = super.getSQLStatement(pKey, numOfReturnValue);
         }
